The action buttons on the boiler detail screen run their repository work on the main thread. The reads for operation state and operating mode, the ignition change and the reload that follows it are all collected there, so any parsing or saving the repository does without switching threads itself competes with drawing frames just after a tap. That work should happen off the main thread. The mappers, the error handling and the delivery of payloads should stay where they are now, and each button should still finish with the same payload, including the error payload when a read fails.

Every branch that talks to the repository builds a flow and has it collected without choosing a dispatcher for it. The three single-oid reads call readAndSaveOid, wrap the result in a mapper, attach a catch and finish with asLiveData(). Called without a context, asLiveData() collects on Dispatchers.Main.immediate, and a flow runs in its collector's context unless something upstream changes it. So the repository flow, the mapper and the catch all run on the main thread.

The method name readAndSaveOid suggests a request to the device followed by a write to local storage. The suspending calls inside it are probably main-safe on their own, but everything between them, such as decoding a response or building the rows to save, resumes on the main thread. I still have to check how much of that the repository already moves elsewhere. If it does so for part of the work, the inner dispatcher keeps precedence for that part, and the rest still benefits.

This is not a tight loop, but it is the path where latency is most visible: the user has just tapped, Payload.Loading has gone out, and a progress indicator is probably animating. Work on the main thread at that moment costs frames. Reducing the number of id comparisons would gain nothing measurable next to that, so I concentrate on where the repository flows execute.

The operator for this is flowOn(Dispatchers.IO), placed directly on the repository flow and before the mapper. It changes the context of its upstream only, so the read moves to an IO worker while the mapper and the catch stay on the main dispatcher. I prefer Dispatchers.IO to Dispatchers.Default because the work is mostly waiting on a device or on storage.

The shorter alternative is to pass Dispatchers.IO to asLiveData(). That would move the whole chain, including the mappers, which receive viewModel and may read or write its state. They have been running on the main thread until now, and nothing suggests that they are safe anywhere else. Collecting the flow directly in the LiveDataScope, without emitSource, is no help either: it leaves the read in the scope's own context and changes what happens when the LiveData goes inactive and comes back.

In the three readAndSaveOid branches I hoist the repository flow into a local value before emitSource. With flowOn in the chain, the nested form would hide the one boundary that matters, namely which part runs on IO and which part does not. The arguments viewModel.systemModel!! and viewModel.boiler!! are still evaluated eagerly while the flow is being built, in the calling coroutine and outside the catch. A null there therefore throws from the function as it does today, instead of turning into a Payload.Error.

Take a tap that reads Oids.operationState and succeeds. Under the present lines the read, the save and the mapping all run on Dispatchers.Main.immediate, and the mapped payload is then set on the LiveData. Under the new lines the read and the save run on a Dispatchers.IO worker, each value crosses back to the main thread, and the mapper produces the same payload there. If the read throws an IOException instead, flowOn rethrows it to the collector, the catch below the mapper still receives it, and the result is Payload.Error holding an IOException in both cases.

Cancelling ignition has two flows. The change flow is collected with collect() before onSuccess runs, and flowOn keeps that property, because collect() returns only once the upstream on the IO worker has completed. The reload of the oids, ending with Oids.ignitionOption, therefore still starts after the change has finished. That reload gets the same operator inside ReloadOidsMapFlow. It has no catch of its own today, and I leave that alone, since it is a question of error handling and not of speed.

One subtlety comes with flowOn: it puts a buffer between the two dispatchers. Values keep their order, but if the repository emits a value and fails immediately afterwards, the failure can overtake that value, so an intermediate payload may be skipped before the error. The final payload is the same, and for a button that ends in an error I consider that acceptable.

A test should use a fake repository whose flows record the dispatcher they run on, and assert that it is Dispatchers.IO for each of the five flows while the mapping still happens on the main dispatcher. It should also pin down that a failing read ends in Payload.Error, and that the reload does not begin until the change flow has completed. Because Dispatchers.IO is a real dispatcher, such tests have to wait for the LiveData value and cannot rely on virtual time alone.

@@ -8,8 +8,10 @@
 
 import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.asLiveData
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import uk.co.lorvinix.android.data.boiler.model.LogWinIgnitionOption
 import uk.co.lorvinix.android.data.database.Payload
 import uk.co.lorvinix.android.data.types.Oids
@@ -31,19 +33,21 @@
 
 	if (button?.id == viewModel.keyBoilerLogwinStartIgnition) {
 		emit(Payload.Loading)
+		// flowOn moves only the repository read off the main thread. The mapper uses the view
+		// model, so it stays on the main dispatcher together with the catch, where asLiveData
+		// collects.
+		val operationStateFlow = viewModel.repo
+				.readAndSaveOid(
+						system = viewModel.systemModel!!,
+						item = viewModel.boiler!!,
+						oid = Oids.operationState
+				)
+				.flowOn(Dispatchers.IO)
 		// emitSource switches this LiveData to the mapped read. The catch turns any failure in the
 		// read or the mapper into a Payload.Error, so the LiveData gets an error value instead of
 		// the exception.
 		emitSource(
-				source = LogWinIgnitionMapper(
-						viewModel.repo
-								.readAndSaveOid(
-										system = viewModel.systemModel!!,
-										item = viewModel.boiler!!,
-										oid = Oids.operationState
-								),
-						viewModel
-				).catch { e ->
+				source = LogWinIgnitionMapper(operationStateFlow, viewModel).catch { e ->
 					logw("LogWIN ignition error", e)
 					emit(Payload.Error(e))
 				}.asLiveData()
@@ -61,7 +65,7 @@
 					system = viewModel.systemModel!!,
 					boiler = viewModel.boiler!!,
 					value = LogWinIgnitionOption.off
-			).collect()
+			).flowOn(Dispatchers.IO).collect()
 		}.onSuccess {
 			// Only after a successful change are the three ignition oids read again and passed
 			// through ReloadOidsMapFlow.
@@ -77,6 +81,7 @@
 													Oids.ignitionOption
 											)
 									)
+									.flowOn(Dispatchers.IO)
 					).asLiveData()
 			)
 		}.onFailure {
@@ -97,32 +102,32 @@
 		emit(Payload.Loading)
 		// The AeroWin branches follow the ignition-start pattern but read their own operating-mode
 		// oid and hand errors to their own report functions.
+		val operatingModeFlow = viewModel.repo
+				.readAndSaveOid(
+						system = viewModel.systemModel!!,
+						item = viewModel.boiler!!,
+						oid = Oids.operatingModeAeroWinEvo
+				)
+				.flowOn(Dispatchers.IO)
 		emitSource(
-				source = AeroWinEvoMapper(
-						viewModel.repo
-								.readAndSaveOid(
-										system = viewModel.systemModel!!,
-										item = viewModel.boiler!!,
-										oid = Oids.operatingModeAeroWinEvo
-								),
-						viewModel
-				).catch { e -> reportAeroWinError(e) }.asLiveData()
+				source = AeroWinEvoMapper(operatingModeFlow, viewModel)
+						.catch { e -> reportAeroWinError(e) }.asLiveData()
 		)
 		return
 	}
 
 	if (button?.id == viewModel.keyAeroWinDeluxeOperationMode) {
 		emit(Payload.Loading)
+		val operatingModeFlow = viewModel.repo
+				.readAndSaveOid(
+						system = viewModel.systemModel!!,
+						item = viewModel.boiler!!,
+						oid = Oids.operatingModeAeroWinDeluxe
+				)
+				.flowOn(Dispatchers.IO)
 		emitSource(
-				source = AeroWinDeluxeMapper(
-						viewModel.repo
-								.readAndSaveOid(
-										system = viewModel.systemModel!!,
-										item = viewModel.boiler!!,
-										oid = Oids.operatingModeAeroWinDeluxe
-								),
-						viewModel
-				).catch { e -> reportAeroWinDeluxeError(e) }.asLiveData()
+				source = AeroWinDeluxeMapper(operatingModeFlow, viewModel)
+						.catch { e -> reportAeroWinDeluxeError(e) }.asLiveData()
 		)
 		return
 	}
